The Hilt base for settings fragments really serves only one fragment. Attaching any subclass other than SumirePreferenceFragment fails with a ClassCastException, because the injection step is fixed inside the base. The component manager is fixed too, so a fragment that needs its own has no clean way to supply one.

Let a subclass decide how its component is applied to it and which component manager it uses. A subclass that does neither must behave exactly as today, including that exception, and injection must still happen at most once across both attach overloads. Document what subclasses may rely on.

The header presents this class as a base for a settings fragment, but the injection step contradicts that. Once the context wrapper is ready, each onAttach overload checks injected, raises it, fetches the generated component, casts it to InjectionEntry and then casts this to SumirePreferenceFragment. The second cast is the real limit: a comment beside it says that any other subclass throws ClassCastException there. So the base works for exactly one descendant and whatever extends that descendant.

A subclass cannot work around this from outside. The Context overload is final, so it cannot be replaced, and the cast sits in the middle of it. Raising the public injected flag early would skip the block, but then the subclass has to fetch the component and keep the once-only rule by itself, which is the work the base is there to do. What is missing is a place where a subclass can say what to do with the component.

The manager has a milder form of the same problem. The creation branch always runs new FragmentComponentManager(this). Since componentManager is a public field, a subclass could assign it beforehand, but that write would go around componentLock and depend on happening before the first fetch. I prefer a factory method called from inside the existing double-checked block, so a replacement gets the same one-time creation and the same volatile publication as the default.

The shape I settle on is two protected methods with today's behaviour as their bodies. injectComponent receives the component and by default performs the two casts. createComponentManager by default returns a new FragmentComponentManager for this fragment. The sequence around them goes into a private injectOnce, which both attach overloads call. Subclasses then change what happens with the component, never when or how often it happens.

An instanceof test that silently skips fragments of another type would be shorter, and it would remove the exception. I reject it because a fragment that forgot to arrange its injection would attach without complaint and fail later, further from the cause. Keeping the cast in the default means such a fragment still fails at attach with the same exception, and the way out is an explicit override. Making the injection method abstract would also be explicit, but it would force SumirePreferenceFragment to change, and that is not needed here.

The parameter of injectComponent is Object and not InjectionEntry. The fetch returns Object already, and a subclass that brings its own manager may well have a component that does not implement InjectionEntry. If the base cast before calling the method, that subclass would be stopped by the very kind of assumption I am trying to lift. With the InjectionEntry cast inside the default body, only fragments that use the default are held to it.

Take a fragment called OtherFragment that extends this base directly, with injected false. Under the present lines, attaching sets injected to true, fetches the component, passes the InjectionEntry cast if the component fits, and then throws ClassCastException on the cast of this. Under the new lines, if it overrides injectComponent, injectOnce sets injected to true, fetches the component and passes it to that override, and no cast to SumirePreferenceFragment is reached. If it does not override, the default body runs and the same exception comes out of the same cast.

For a SumirePreferenceFragment with no overrides, the order is unchanged: flag, fetch, InjectionEntry cast, cast of this. If the second overload arrives with injected already true, the present block is skipped and injectOnce returns at once. The flag still goes up before the fetch, so a fetch that throws leaves it true and a later attach call does not try again. That is how it works today and I leave it alone, but I write it down on the field, because a subclass could easily read the flag as proof that injection has finished.

The factory method has its own hazards, and its comment should state them. It runs while componentLock is held, so it should be quick. It must not ask for the generated component: the lock is reentrant and componentManager is still null at that point, so such a call would enter the factory again without end. It must not return null either, because the fetch that follows dereferences the field. The fetch might also come before attachment, so an override should not count on a host context being there.

For injectComponent the useful promise is about order. Both overloads call ensureComponentContext immediately before the injection step, so the component context exists by the time an override runs. The header comment also needs a sentence, since it describes the fetch but says nothing of what follows it or of the parts a subclass may now replace.

Tests should pin down four things. A direct subclass that overrides injectComponent attaches without an exception and sees exactly one call when both overloads are invoked. A direct subclass without the override still gets ClassCastException. A subclass that returns its own manager has that instance in componentManager, created once over repeated fetches, and injectComponent receives the component that manager produces. SumirePreferenceFragment itself should attach as before, and it is worth checking that neither it nor the parent fragment class already declares a method with one of the new names, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * Base for a settings fragment that owns its Hilt component manager, creates it lazily, and wraps
  * its context and layout inflater so they carry this fragment. Either onAttach overload builds the
  * wrapper through ensureComponentContext and then fetches the generated component, only once
- * across both overloads. View models get a factory made by HiltUtils.wrapFactory around the
+ * across both overloads. The component is then handed to injectComponent; a subclass other than
+ * SumirePreferenceFragment must override that method, and may override createComponentManager to
+ * supply its own manager. View models get a factory made by HiltUtils.wrapFactory around the
  * default factory.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised just before the component is fetched and never lowered here, so it tells that
+     * injection has started, not that it has finished.
+     */
     public boolean injected = false;
 
     @Override
@@ -38,28 +44,38 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentContext();
-        if (!this.injected) {
-            // Set before the component is fetched, so the two onAttach overloads inject at most once.
-            this.injected = true;
-            InjectionEntry injectionEntry = (InjectionEntry) generatedComponent();
-            // The cast requires this object to be a SumirePreferenceFragment; any other subclass
-            // throws ClassCastException here and in the Context overload.
-            SumirePreferenceFragment fragment = (SumirePreferenceFragment) this;
-
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
 
-            InjectionEntry injectionEntry = (InjectionEntry) generatedComponent();
-            SumirePreferenceFragment fragment = (SumirePreferenceFragment) this;
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so the two onAttach overloads inject at most once.
+        this.injected = true;
+        injectComponent(generatedComponent());
+    }
 
-        }
+    /**
+     * Applies the generated component to this fragment. Called at most once, from whichever
+     * onAttach overload gets there first, after the component context has been built.
+     * <p>
+     * The default serves SumirePreferenceFragment only: any other subclass that does not override
+     * this method gets a ClassCastException when it is attached. An override for such a subclass
+     * must not call super.
+     *
+     * @param component the component made by this fragment's component manager
+     */
+    protected void injectComponent(Object component) {
+        InjectionEntry injectionEntry = (InjectionEntry) component;
+        SumirePreferenceFragment fragment = (SumirePreferenceFragment) this;
     }
 
     public final void ensureComponentContext() {
@@ -84,11 +100,21 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the component manager the first time the generated component is asked for.
+     * <p>
+     * Runs while componentLock is held and possibly before this fragment is attached. An override
+     * must not return null and must not call generatedComponent, which would lead back here.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
 
